TouchEventConsumerLinearLayout claims every touch that reaches it, but only single and double taps are ever reported. When a user presses and holds, the layout swallows the gesture and nobody hears of it, so a screen cannot offer hold-to-peek or hold-to-pause behaviour on it. Let a screen optionally learn when a long press begins and when that same press is over, whether the finger lifts or the gesture is cancelled. Every reported beginning needs exactly one matching end, even if the receiver is swapped mid-press. Existing tap listeners must keep compiling and behaving as they do.

The layout's onTouchEvent hands each event to mDetector and then returns true, so whatever reaches it is claimed for good. The SimpleOnGestureListener built in init turns detector callbacks into calls on mListener, and OnTapsGestureListener knows only onSingleTap and onDoubleTap. A press that is held matches neither. The detector does recognise it, because long press detection is on by default in GestureDetector, but the callback lands in the empty onLongPress that SimpleOnGestureListener supplies.

The platform's usual route does not help either. A screen might try setOnLongClickListener on the layout, but View schedules long clicks from its own onTouchEvent, and the override here returns true without calling super. So a held press is lost twice over: this class does not report it, and the base class never gets the chance. The gap has to be closed here, where the detector already knows the answer.

Take a finger that goes down and lifts two seconds later without moving. With the present lines the down event goes to the detector, the long press timeout passes, the empty callback runs, and the up event produces no tap because the detector treats the gesture as a long press. The caller gets zero callbacks. With the new lines the same gesture gives one onLongPressStart, carrying the down event the detector passes along, and one onLongPressEnd, carrying the up event. There is still no tap, so the two kinds of report do not collide.

Reporting only the beginning would be cheaper, but it would leave the useful half out. Something shown while the finger is held has to be hidden again, and GestureDetector has no callback for the release of a long press. Since onTouchEvent sees every event of a claimed gesture, it is the natural place to notice ACTION_UP and ACTION_CANCEL. I compare getActionMasked, so one finger of several lifting, which arrives as ACTION_POINTER_UP, does not end the press; the last finger does.

The obvious home for the new callbacks would be OnTapsGestureListener itself. I reject that because any class that implements it today would stop compiling until it gained the extra methods. Default methods would avoid the break but would lean on the project's Java level and desugaring settings, which would still have to be checked. A second interface, OnLongPressGestureListener, with its own setter costs a few more lines and leaves the existing contract alone. It also lets a screen ask for holds without caring about taps.

Pairing is the part that can go wrong quietly. A boolean saying that a press is in progress would send the end to whichever listener is set at that moment. If a screen replaces the listener while the finger is down, the old one would be left with its overlay open and the new one would be told about the end of something it never saw begin. So I remember the listener that received the start, in mActiveLongPressListener, and send the end there. Clearing the listener during a press therefore still delivers the outstanding end to the old one, which I state on the setter because it might surprise someone.

The end is reported after mDetector has processed the final event, so the detector's own state is settled before outside code runs. In endLongPress I clear the field before making the call. If the listener does something that feeds another final event back into the layout, the second pass finds null and stays silent, which keeps the promise of a single end. For a quick tap, down and then up after 80 milliseconds, the field is null throughout: endLongPress returns at once and onSingleTap is still called after the detector confirms it, as now.

Cancellation needs the same care as a lift. If a scrolling parent takes over the gesture after the press has been reported, the layout receives ACTION_CANCEL and no up event, so listening for the lift alone would strand the listener. I pass the event through to onLongPressEnd, so a screen that wants to commit something on release can tell a real lift from a cancel by its action. I considered asking the parent not to intercept during a hold, but that would change how surrounding containers scroll, and a clean end is enough.

With no long press listener set, onLongPress stores null and calls nothing, so a hold stays consumed and silent as it is today. I do not touch the detector's long press setting, so the timing of taps is unaffected. One interaction deserves a check on a device: a double tap whose second press is kept down probably yields onDoubleTap and then a long press as well, since the detector appears to schedule the timeout for every down event. I document nothing firm about that case.

Tests should pin down the pairing above all: a held press gives one start and one end, a cancelled hold gives one end with ACTION_CANCEL, and a press released early gives neither. Swapping the listener mid-hold should send the end to the first one and nothing to the second until a new press. A last case should run a hold with only a tap listener set and expect no calls, with onTouchEvent still returning true. The comments that describe the detector as serving taps alone also have to be widened.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that can withhold touches from its children and always consumes the touches that
  * reach it. It feeds them to a GestureDetector, which reports confirmed single taps and double
- * taps to an optional OnTapsGestureListener. Every constructor clears the intercept flag and
- * builds the detector through init, so mDetector is set before any touch can arrive.
+ * taps to an optional OnTapsGestureListener. The start and end of a long press go to an optional
+ * OnLongPressGestureListener. Every constructor clears the intercept flag and builds the detector
+ * through init, so mDetector is set before any touch can arrive.
  */
 package com.priverio.ui.widget;
 
@@ -27,6 +28,21 @@
     public interface OnTapsGestureListener{
         boolean onSingleTap(MotionEvent e);
         boolean onDoubleTap(MotionEvent e);
+    }
+
+    private OnLongPressGestureListener mLongPressListener;
+    /**
+     * The listener that was told about the long press in progress, or null when there is none.
+     */
+    private OnLongPressGestureListener mActiveLongPressListener;
+
+    /**
+     * Each onLongPressStart is followed by exactly one onLongPressEnd. The event given to the
+     * latter is ACTION_UP when the finger was lifted and ACTION_CANCEL when the gesture was lost.
+     */
+    public interface OnLongPressGestureListener{
+        void onLongPressStart(MotionEvent e);
+        void onLongPressEnd(MotionEvent e);
     }
 
     public TouchEventConsumerLinearLayout(Context context) {
@@ -68,12 +84,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. A long press already in progress
+     * still reports its end to the listener that was told about its start.
+     */
+    public void setOnLongPressGestureListener(OnLongPressGestureListener listener) {
+        mLongPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mDetector.onTouchEvent(event);
-        // Returning true claims the gesture, so its later events keep arriving here, which the
-        // detector needs to recognise taps. Whether the listener handled a tap is ignored.
+        // The detector has no callback for the end of a long press, so it is noticed here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress(event);
+        }
+        // Returning true claims the gesture, so its later events keep arriving here, which is
+        // needed to recognise taps and to see a long press end. Whether the listener handled a
+        // tap is ignored.
         return true;
+    }
+
+    /**
+     * Reports the end of a long press whose start was reported, and does nothing otherwise.
+     */
+    private void endLongPress(MotionEvent event) {
+        OnLongPressGestureListener listener = mActiveLongPressListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the end cannot be reported twice.
+        mActiveLongPressListener = null;
+        listener.onLongPressEnd(event);
     }
 
     private void init() {
@@ -90,6 +133,15 @@
                 // With no listener set, taps are still consumed but nothing is reported.
                 return (mListener != null) && mListener.onDoubleTap(e);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Remembered until the press ends, so start and end reach the same listener.
+                mActiveLongPressListener = mLongPressListener;
+                if (mActiveLongPressListener != null) {
+                    mActiveLongPressListener.onLongPressStart(e);
+                }
+            }
         });
     }
 }
